On the location landing screen, looking up the current location only swaps the location button for a progress indicator. The province selector, the store selector and the start shopping button still respond, so someone can pick a store or start shopping just before the lookup result arrives and replaces what they chose.

While a lookup is running, hold back those three controls, then return each to the state it would otherwise have. A slow lookup must not trap anyone: after ten seconds the controls should work again, even if the lookup is still going.

The loading subscription in bind reacts to a running lookup in two ways only: it makes useLocationButton INVISIBLE and shows locationProgress. Nothing in it touches provinceSelector, bannerSelector or startShoppingCta. The screen therefore says it is working out where the user is, yet leaves every competing way of answering that question open.

That matters because the region subscription writes whatever region arrives straight into the province label. A looked-up region probably comes through the same stream as a hand-picked one, so a choice made mid-lookup can be overwritten a moment later. The start button has the sharper version of the problem: a tap during the lookup goes ahead with whatever the view model holds at that instant, which may be the old store.

Simply disabling the three views when loading is true and enabling them when it is false would be wrong. The region handler calls bannerSelector.setEnabled(true) as soon as a real region appears, which would undo the hold in the middle of a lookup. The enable stream drives startShoppingCta directly, so a true from it would do the same. In the other direction, a blind enable when loading ends would light up the start button with no store chosen, or open the store selector before any province is known.

So I separate the reasons from the result. Three booleans record whether manual choice is locked, whether a region is known, and whether the view model allows the user to go on. One method, updateManualControls, derives the enabled states from them. The region, enable and loading handlers each change their own fact and call that method, so the order in which the streams emit stops mattering.

An alternative is to combine the streams with combineLatest. I decide against it because combineLatest stays silent until every source has emitted, and I would have to assume that each view model stream replays a value on subscription. With fields, each handler still reacts on its own, as it does today. The handlers all go through bindOnMainThread, so plain fields need no synchronisation.

Take a user with a region and a store already set, where the enable stream last gave true, who taps the location button. Under the present lines, loading true hides that button and shows the progress bar, and the other three controls stay enabled. Under the new lines the lock becomes true, so both selectors and the start button are disabled. If a new region then arrives, the label changes but bannerSelector.setEnabled receives false, where today it receives true. When loading turns false, all three receive true.

Now take a first visit with no region yet, where the enable stream has given false. At loading true the province selector is disabled, and the start button gets false && !true, which is false. The store selector is not touched at all, because regionKnown is still false. At loading false the province selector comes back, and the start button gets false && !false, still false. Ending a lookup without a result never unlocks a step the user has not reached.

I leave the store selector alone before a region is known on purpose. The existing comment says it stays as it is until a real region arrives, and I don't want to guess at its starting state. For the start button I do need a starting value, because updateManualControls sets it every time. onCreate therefore reads startShoppingCta.isEnabled() before the view model is initialised, and that value stands until the enable stream says otherwise.

Disabling a selector may not be enough to stop its clicks. getClicks belongs to the widget, and it could report taps from an inner view that does not follow the outer enabled state. I add a filter on the lock ahead of both picker subscriptions, so no picker opens during the hold whatever the widget does. This also covers the store selector in the case where its enabled state is deliberately left alone. When the lock is off, the filter passes every click through and the pickers open as before.

The risk in this feature is a lookup that hangs. Today a user with poor reception can ignore the progress bar and choose by hand, and an unlimited hold would take that way out from them. Hence the limit of 10_000L milliseconds: when loading becomes true I post a runnable that releases the lock, and when loading changes again I remove it first. If the lookup is still going when the limit passes, the progress bar stays and the location button stays hidden, but the manual controls follow their normal rules again.

The limit leaves one gap that I accept. A result that turns up after the release can still replace a manual choice, just as it can now. Closing that would mean cancelling the lookup, which is the view model's business and not something this screen can decide from a loading flag. Ten seconds is a judgement, long enough for an ordinary fix and short enough not to feel broken, and it sits in a named constant so it is easy to adjust.

I post the release through locationProgress, which is a plain ProgressBar and so certainly has postDelayed and removeCallbacks. It needs no extra subscription to the loading stream. It also still fires if the screen stops in mid-lookup and the closing false is missed, so the lock cannot outlive its limit. The loading stream gains distinctUntilChanged, because otherwise a repeated true would restart the timer or lock the controls again after their release. The visibility calls give the same result when repeated, so skipping duplicates loses nothing there.

Nothing changes for the code that opens this screen. PcxPrimerViewController and PcxLocationPrimerViewController both construct it with just a context, and that constructor keeps its signature. The two comments in bind that describe when the store selector and the start button are enabled would become untrue, so I reword them along with the behaviour.

A test should drive the view model streams with subjects and pin down the combinations. With a region known and next allowed, loading true disables all three controls, and a region arriving during the hold updates the label without enabling the store selector. Loading false restores them, while an enable value of false received during the hold must leave the start button disabled afterwards. Advancing the main looper by ten seconds with loading still true must release the controls, and a lookup that finishes early followed by a second one must give the second its full limit. Taps on either selector during the hold must present nothing.

@@ -61,6 +61,28 @@
 	 */
 	PcxLocationLandingViewModel viewModel = LDApp.getAppComponent().createPcxLocationLandingViewModel();
 
+	/**
+	 * Longest time, in milliseconds, that a running location lookup may hold back the manual
+	 * controls. A slower lookup carries on, but the user can choose by hand again.
+	 */
+	private static final long MANUAL_SELECTION_LOCK_LIMIT_MS = 10_000L;
+
+	/**
+	 * True while a location lookup holds back the selectors and the start button. This and the
+	 * two flags below are only used on the main thread.
+	 */
+	private boolean manualSelectionLocked;
+	/**
+	 * True once a real region has arrived, which is what makes the banner selector usable.
+	 */
+	private boolean regionKnown;
+	/**
+	 * The view model's latest answer on whether the user may start shopping, kept so that it can
+	 * be restored when a location lookup ends.
+	 */
+	private boolean nextAllowed;
+	private final Runnable releaseManualSelection = () -> setManualSelectionLocked(false);
+
 	public PcxLocationLandingViewController(Context context) {
 		super(context);
 	}
@@ -88,6 +110,8 @@
 		// analytics tracking below use the same listener.
 		useCurrentLocationClick = RxView.clicks(useLocationButton).share();
 		startShoppingClick = RxView.clicks(startShoppingCta).share();
+		// The layout's own state counts until the view model says whether the user may go on.
+		nextAllowed = startShoppingCta.isEnabled();
 		viewModel.init(this);
 	}
 
@@ -109,12 +133,13 @@
 				).subscribe();
 
 		// Regions.None is ignored, so the banner selector stays as it is until a real region
-		// arrives; then it is enabled.
+		// arrives; then it is enabled, or as soon as a running location lookup lets go of it.
 		viewModel.getRegionObservable()
 				.filter(it -> it != LocaleUtils.Regions.None)
 				.compose(bindOnMainThread(r -> {
 					provinceSelector.setItemLabel(r.getPrettyPrint());
-					bannerSelector.setEnabled(true);
+					regionKnown = true;
+					updateManualControls();
 				})).subscribe();
 
 		// Shared so the two filters below both read from one upstream subscription.
@@ -135,7 +160,9 @@
 					bannerSelector.setItemLabel(getContext().getResources().getString(com.allelin.pcx.R.string.pcx_favourite_store_select_store));
 				})).subscribe();
 
+		// The pickers stay closed during a location lookup, whose result could replace the choice.
 		provinceSelector.getClicks()
+				.filter(unit -> !manualSelectionLocked)
 				.compose(bindOnMainThread(unit -> ViewControllerUtils.getNavigationViewController(this).present(
 						new PcxProvinceSelectionViewController(getContext(), false), ViewControllerAnimation.Default.INSTANCE, null)))
 				.subscribe();
@@ -143,15 +170,19 @@
 		// Opened with inAppChange false, so the picker hides its province button, shows Back, and
 		// logs the choose-banner screen.
 		bannerSelector.getClicks()
+				.filter(unit -> !manualSelectionLocked)
 				.compose(bindOnMainThread(unit -> ViewControllerUtils.getNavigationViewController(this).present(
 						new PcxBannerSelectionViewController(getContext(), false), ViewControllerAnimation.Default.INSTANCE, null)))
 				.subscribe();
 
-		// distinctUntilChanged skips repeated values, so the button's enabled state is set only
-		// when it changes.
+		// distinctUntilChanged skips repeated values. The answer is remembered rather than applied
+		// directly, because a location lookup can hold the button back for a while.
 		viewModel.getEnableNextObservable()
 				.distinctUntilChanged()
-				.compose(bindOnMainThread(startShoppingCta::setEnabled))
+				.compose(bindOnMainThread(isAllowed -> {
+					nextAllowed = isAllowed;
+					updateManualControls();
+				}))
 				.subscribe();
 
 		// The emitted value is not used; each emission presents a new login screen.
@@ -161,15 +192,48 @@
 						it, ViewControllerAnimation.Default.INSTANCE, null)))
 				.subscribe();
 
+		// Repeated values are skipped so that they do not restart the limit on the lock.
 		viewModel.getLocationLoadingAsObservable()
+				.distinctUntilChanged()
 				.compose(bindOnMainThread(isLoading -> {
 					// INVISIBLE keeps the button's space in the layout while the progress bar
 					// shows, and GONE removes the progress bar entirely when loading stops.
 					useLocationButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
 					locationProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-				})).subscribe();
-
-
+					followLocationLookup(isLoading);
+				})).subscribe();
+
+
+	}
+
+	/**
+	 * Locks the manual controls while a location lookup runs, and releases them when it ends or
+	 * when the limit has passed, whichever comes first.
+	 */
+	private void followLocationLookup(boolean isLoading) {
+		locationProgress.removeCallbacks(releaseManualSelection);
+		if (isLoading) {
+			locationProgress.postDelayed(releaseManualSelection, MANUAL_SELECTION_LOCK_LIMIT_MS);
+		}
+		setManualSelectionLocked(isLoading);
+	}
+
+	private void setManualSelectionLocked(boolean locked) {
+		manualSelectionLocked = locked;
+		updateManualControls();
+	}
+
+	/**
+	 * Derives the enabled state of the selectors and the start button from the flags, so the
+	 * order in which the view model's streams emit does not matter.
+	 */
+	private void updateManualControls() {
+		provinceSelector.setEnabled(!manualSelectionLocked);
+		// Without a region the banner selector stays as it is.
+		if (regionKnown) {
+			bannerSelector.setEnabled(!manualSelectionLocked);
+		}
+		startShoppingCta.setEnabled(nextAllowed && !manualSelectionLocked);
 	}
 
 	@Override public ToolbarButton getPrimaryButton() {
